The facade's b(receiver, n) hands any count to u.b, including negative ones, so a bad count surfaces deep inside the implementation, if at all. A negative n should be rejected at the facade with a clear message naming the value. Valid counts should keep behaving exactly as now.

Every method in this class is a one-line forward. For b(m receiver, int n) that means a negative n reaches u.b untouched. A negative element count has no sensible meaning for a sequence, yet the facade never says so. Whether u.b rejects it, and with what message, still has to be checked. The facade is the public entry point, so a caller who passes -1 at best gets a failure from some deeper frame that does not name this method.

I validate at the facade with a small private helper, requireNonNegative, which returns n unchanged when it is zero or more and otherwise throws IllegalArgumentException with the value in the message. One alternative is to quietly clamp negative counts to zero. That would hide caller bugs and change results without notice. Another is to map n == 0 straight to s.b(). That assumes what u.b does with zero, which the lines here do not show. A plain guard leaves every non-negative call exactly as it is.

The class comment states that methods forward their arguments unchanged. Once b can throw before forwarding, that statement is no longer wholly true, so I add a sentence naming b(m, int) as the one method that checks its argument first. Nothing else changes. The overloads of a, c, d, h, p, v and x still forward untouched, and the no-argument b() is a separate method that takes no count.

Examples. Today b(seq, -1) passes -1 to u.b with no check at the facade. With the guard it throws IllegalArgumentException("Requested element count -1 is less than zero.") before u.b runs. b(seq, 0) and b(seq, 3) pass the guard and forward 0 and 3 exactly as before. A test should pin the exception type and message for -1, and should check that 0 still returns whatever u.b returns for the same receiver.

@@ -2,7 +2,8 @@
  * Uninstantiable static facade whose methods forward their arguments unchanged and return the
  * target's result. Methods that build an m from a function, seed, iterator or nothing go to s. The
  * block-taking c and d go to q. Methods taking an m receiver go to u, the superclass, except a(m),
- * which goes to s.
+ * which goes to s. The one argument check made here is in b(m, int), which rejects a negative n
+ * before reaching u.
  */
 package e.e3;
 
@@ -73,8 +74,18 @@
     }
 
     @NotNull
+    /**
+     * Rejects a negative n here, naming the value, instead of passing it on to u.b.
+     */
     public static <T> m<T> b(@NotNull m<? extends T> receiver, int n) {
-        return u.b(receiver, n);
+        return u.b(receiver, requireNonNegative(n));
+    }
+
+    private static int requireNonNegative(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        return n;
     }
 
     /**
